The launcher activity shows only its layout until the interstitial either loads or fails. When the ad network is slow or never answers, players are stuck on this screen with no way into the game. The game should open after a bounded wait regardless of the ad.

Right now `onCreate` builds the ad unit id, calls `mInterstitialAd.loadAd(adRequest)` and leaves everything else to the listener. The game starts only from `onAdClosed` or `onAdFailedToLoad`, and `onAdLoaded` shows the ad if `isLoaded()` is true. If the request hangs, none of these callbacks fires, so the activity never leaves its own layout. Nothing in the activity bounds that wait, and since this is the launcher activity, the whole game depends on it.

I want a fixed wait, about eight seconds, after which the game opens anyway. I post a delayed `Runnable` on the window's decor view right after `loadAd`. This uses only the Activity's own window, so no new import or handler field is needed, and the runnable runs on the main thread like the ad callbacks, which avoids races. The runnable sets a new `adTimedOut` flag and starts `gameIntent`. I do not touch the code that builds the ad unit id. The timeout only decides when the game opens.

Once the timeout fires, later ad callbacks must not act again. If the ad arrives after the game is already up, `onAdLoaded` must not show it on top of the game. If the request fails late, `onAdFailedToLoad` must not start a second copy of the game. Both callbacks therefore remove the pending runnable first and then check `adTimedOut`. `onAdClosed` needs no change, because it only follows a shown ad, and an ad is shown only before the timeout. The existing `super.onAdClosed()` call in the failure path stays as it is.

Take a request that fails after two seconds. Today the game starts at two seconds. With the change, the pending timeout is removed and the game still starts once at two seconds. Take a request that never completes. Today the player waits forever. With the change, the game starts at eight seconds, and a late `onAdLoaded` neither shows the ad nor starts anything. A Robolectric test should advance the main looper past `AD_TIMEOUT_MS` and check that the next started activity is `OriginNativeActivity`.

@@ -25,6 +25,9 @@
 	String rawValue;
 	char separator;
     private TextView tex2;
+    // how long to wait for the interstitial before opening the game anyway
+    private static final long AD_TIMEOUT_MS = 8000;
+    boolean adTimedOut = false;
 
 
 
@@ -91,6 +94,15 @@
 		        mInterstitialAd.setAdUnitId(value);
 		        AdRequest adRequest = new AdRequest.Builder().build();
 		        mInterstitialAd.loadAd(adRequest);
+		        // open the game if the ad neither loads nor fails in time
+		        final Runnable adTimeout = new Runnable() {
+		                @Override
+		                public void run() {
+		                        adTimedOut = true;
+		                        startActivity(gameIntent);
+		                }
+		        };
+		        getWindow().getDecorView().postDelayed(adTimeout, AD_TIMEOUT_MS);
 		        // Set an AdListener.
 		        mInterstitialAd.setAdListener(new AdListener() {
 		                 
@@ -113,6 +125,8 @@
 		                 @Override
 		                   public void onAdFailedToLoad(int errorCode) {
 		                        super.onAdClosed();
+		                        getWindow().getDecorView().removeCallbacks(adTimeout);
+		                        if (adTimedOut) return;
 		                        startActivity(gameIntent);
 		                   }; 
 		                        
@@ -122,7 +136,8 @@
 		                 * Called when an ad is received.
 		                 */
 		                public void onAdLoaded() {
-		                   if (mInterstitialAd.isLoaded()) {
+		                   getWindow().getDecorView().removeCallbacks(adTimeout);
+		                   if (!adTimedOut && mInterstitialAd.isLoaded()) {
 		                        mInterstitialAd.show();
 		                   } 
 		                }
